Saving a profile edit gives the screen no answer. Once the upload of avatar, nickname, address and friend setting starts, the caller has no way to learn whether the server accepted it. It cannot close the edit page on success, show an error on failure, or refresh other views from the saved profile. Callers should be able to ask to be told the outcome of an upload, together with the server's reply. Existing callers that start an upload and ignore the result must keep working exactly as they do now.

Today `uplaodUserInfo()` builds a `RequestParams` from the current `userInfo` and creates an anonymous `CHttpUtils` whose `RequestCallBackOk(Boolean isOk, JSONObject jsonObject)` checks only `isOk`. When it is true, the profile is written to the `user_base` preference through `saveLocalitUserInfo(userInfo.toString())`. Nothing else happens in either case. The method returns void straight away, and the request is asynchronous. No state changes on failure and nothing is kept from the reply, so the caller can learn nothing, not even by polling. Loading is also switched off with `setShowLoading(false, ...)`, so the user gets no hint either.

That gap belongs to this class's own job. It is the only place that uploads the profile, and the only place that knows when the server has answered. Whatever screen starts the upload needs that answer passed on, and the natural carrier is a small listener owned by this class. It receives exactly what the callback already has: the `isOk` flag and the `JSONObject` reply.

I considered having `uplaodUserInfo` return something, but the request completes later, so a return value cannot carry the result. I also considered putting a listener field on the manager. The manager is a process-wide singleton from `getUserInfoManage`, so a field would leak one screen's listener into the next upload started from somewhere else. Passing the listener per call keeps each upload's outcome tied to the code that started it. The anonymous `CHttpUtils` captures it for the life of that one request.

For compatibility, the existing no-argument `uplaodUserInfo()` stays and delegates to the new form with a null listener. The callback only notifies when the listener is non-null, so current callers behave exactly as before: same request parameters, same URL, same loading setting, same save-on-success. `CHttpUtils` itself holds a `UserInfoManage` obtained through `getUserInfoManage(context)`. Nothing there depends on the upload signature changing, and it does not.

Ordering matters. The listener is called after the `if(isOk)` block, so when it hears `true` the profile has already been committed to `user_base`. `commit` writes synchronously, so a listener that re-reads the preference or refreshes views sees the saved copy. On `false` nothing has been written, and the listener sees that too. The listener is told in both cases. A failure is exactly what a screen most needs to hear about.

There are a few edge cases. `isOk` is a `Boolean`, and the existing `if(isOk)` already unboxes it, so passing it to a `boolean` parameter adds no new failure mode. The reply object on failure is probably whatever `CHttpUtils` hands over, possibly null, so the interface comment should warn listeners not to assume a body. The parameter must be `final` so the anonymous class can use it under older Java source levels, matching how Android code of this age is compiled. I also add a sentence to the header comment so it still describes everything an instance does.

Two examples show the difference. First, a screen calls `uplaodUserInfo()` and the server answers with `isOk` false. Today nothing is saved and nobody is told. Afterwards the same call still saves nothing and tells nobody, while `uplaodUserInfo(listener)` in that case leads to `onUploadFinished(false, jsonObject)` and nothing written. Second, the server answers `true`. Today `userInfo.toString()` lands in `user_base` silently. Afterwards the same write happens first, then the listener receives `onUploadFinished(true, jsonObject)`.

A test should pin down four things. With a null listener, success still saves and failure does not. With a listener, it is invoked exactly once per upload, with the same flag the request reported. On success the preference already holds the new profile at the moment the listener runs. On failure the listener is still called and `user_base` is untouched.

@@ -2,7 +2,7 @@
  * Holds the current user's profile in two ways. An instance loads, saves and uploads a JSON
  * profile kept under user_base in the user_info preferences. A static lookup reads the user cached
  * in CommParam or else the user_detail entry of user_share. The two paths use different preference
- * files and keys.
+ * files and keys. An upload can report whether the server accepted it to an optional listener.
  */
 package com.beltevan.meipobang.util;
 
@@ -21,6 +21,15 @@
 	public UserInfo userInfo;
 	Context ctx;
 	SharedPreferences userSp;
+
+	/**
+	 * Told once per upload, after the server answers. isOk is the flag the request reported and
+	 * jsonObject the server's reply, which may carry no body on failure. When isOk is true the
+	 * profile has already been saved under user_base before this is called.
+	 */
+	public interface OnUploadListener {
+		void onUploadFinished(boolean isOk, JSONObject jsonObject);
+	}
 	public UserInfoManage(Context ctx){
 		userInfo=null;
 		this.ctx=ctx;
@@ -50,6 +59,13 @@
 	}
 	
 	public void uplaodUserInfo() {
+		uplaodUserInfo(null);
+	}
+
+	/**
+	 * Uploads the profile and tells listener the outcome; listener may be null.
+	 */
+	public void uplaodUserInfo(final OnUploadListener listener) {
 		RequestParams params=new RequestParams();
         params.addBodyParameter("head_img",userInfo.getLocalityhead_img() );
         params.addBodyParameter("nack_name",userInfo.getNack_name());
@@ -61,6 +77,10 @@
 				if(isOk){
 					// The local copy is written only after the server reports success.
 					saveLocalitUserInfo(userInfo.toString());
+				}
+				// Notified after any local save, so a listener hearing true sees the stored copy.
+				if(listener!=null){
+					listener.onUploadFinished(isOk, jsonObject);
 				}
 			}
 		};
